The add-folder form can show a result that no longer fits its data. When the known folder names arrive after the user has typed a name, the error and message stay as they were until the next keystroke, so a duplicate can be submitted, or an outdated duplicate error can block a free name. Submitting also relies on the last stored error instead of judging the name itself. The error and message should always match the current name and folder names, including on submit. An untouched form must not gain an error just because the names arrive.

The form has two inputs that decide whether a name is acceptable: the typed name and the list of known folder names. The present code reacts to only one of them. onNameChanged computes the error and the message and stores them with the name, while onFoldersLoaded only copies the new list into the state. The stored error is therefore a result for the list that was known at the last keystroke, and nothing marks it as outdated when the list changes.

onSubmit makes this matter. It reads state.value, returns if error is not null, and otherwise emits AddFolderAction.Create with the trimmed name. It never looks at folderNames. If the stored error is out of date, the decision to create is out of date too, in either direction: a duplicate can go out, or a name that is now free can be held back.

Take the name "Photos", typed while folderNames is empty and accepted by the validator. onNameChanged stores a null error. Then onFoldersLoaded receives a list containing "photos". Today the error stays null, and onSubmit emits Create with "Photos", although validateName compares names ignoring case and would now return DUPLICATE. With the change, loading the list sets the error to DUPLICATE together with whatever getErrorMessage returns for it, and onSubmit returns without emitting anything.

The reverse case starts with "photos" in the list and " Photos " typed. The trimmed text gives DUPLICATE. If a later list no longer contains that folder, the error remains today until the user changes the text. Under the new code it is cleared as soon as the list is replaced, the stored name keeps its spaces, and a submit sends "Photos".

I want one place that derives the error and the message from a state, so that every entry point gets the same answer. A private extension on AddFolderUiState, revalidated(), takes the name and folderNames of its receiver and returns a copy with both fields filled in. onNameChanged then becomes a copy with the new name followed by that call. This also removes an awkward detail: onNameChanged currently calls validateName twice for the same text, once for the message and once for the error, and the two results only agree because nothing changes in between.

The smaller alternative is to have onFoldersLoaded store the list and then call onNameChanged with the stored name. I reject it because it needs two state updates, so an observer could briefly see the new list beside the old error. It would also pass a stored name through the rule that drops input longer than 256 characters, which is about typing and has nothing to do with a new list. Computing everything inside a single updateUiState block avoids both problems.

Doing so requires validateName to work with a list other than the one in currentState, because inside the block the new list is not stored yet. I keep validateName(name) with its signature and its meaning, since it is public and may be used elsewhere, and let it delegate to a private overload that takes the folder names. The checks move there in the same order: blank first, then the validator, then the duplicate comparison. A blank name is still EMPTY before the validator sees it, and a duplicate is still reported only for names the validator accepts.

The untouched form needs care. The screen calls onFoldersLoaded from a LaunchedEffect(Unit), so the list normally arrives when the form opens, and at that point the name is probably still empty. An unconditional recheck would store EMPTY before the user has done anything. EMPTY carries no message, but the screen may style the field or disable a button from the error alone. onFoldersLoaded therefore only stores the list when the name is blank. Nothing is lost by that, because the result for a blank name does not depend on the folder names, and an EMPTY error that is already stored stays in place.

On submit I check the name again instead of reading the stored error. Once the list triggers its own recheck, the remaining gap is a form whose name has never been changed: its error is simply the default of AddFolderUiState, which is probably null, and in that case Create goes out today with an empty folder name. With the change, a blank name gives EMPTY at submit, so nothing is emitted. The rejected submit also stores the result, so that the screen can react to it. For a name that passes, the emitted event is the same as now, with the same trimming.

The decision in onSubmit uses the checked copy of state.value and does not read the state back after an update. That way it does not depend on whether updateUiState applies its block immediately. The update on the rejected path runs revalidated() on whichever state it receives, so it cannot overwrite a newer name with an older one.

Rechecking also means that findInvalidChar runs on more occasions, and it compiles its pattern on every call. I move the compiled Pattern into a private constant with the same expression, which is safe to share because each call creates its own matcher. The first forbidden character is still the one returned, so "a:b?c" still gives ':'. The file comment says that a new list does not recheck the name, and the comment on findInvalidChar mentions the repeated compilation; both become false and have to be corrected.

Tests should pin down both orders of arrival: "Photos" typed before a list with "photos" ends in DUPLICATE and emits nothing on submit, and replacing that list with an empty one clears the error and lets the submit through. Loading names into a fresh form should leave its error and message exactly as the initial state has them. Submitting a fresh form should store EMPTY and emit no event. A name with surrounding spaces should keep them in the state after a list arrives, while the created folder name is trimmed.

@@ -2,8 +2,9 @@
  * Holds the state of an add-folder form and turns a valid name into a create event. Each name
  * change is validated in trimmed form against emptiness, the injected validator and the known
  * folder names. The result sets both the error and a localized message. onFoldersLoaded supplies
- * those names but does not recheck the current name, so a new list affects the error only at the
- * next change. onSubmit emits AddFolderAction.Create only while no error is set.
+ * those names and rechecks a name that is already typed, so the error always fits the current
+ * list. onSubmit checks the name once more and emits AddFolderAction.Create only if it passes;
+ * otherwise the result of that check is stored in the state.
  */
 package com.zalrozo.beam.melnolia.presentation.file_explorer.add_folder
 
@@ -20,6 +21,9 @@
 import validation.ValidationType
 import java.util.regex.Pattern
 
+/** Characters that a folder name must not contain. Compiled once, as every recheck uses it. */
+private val INVALID_CHARS: Pattern = Pattern.compile("[“:?*/\\\\<>|\"]")
+
 class AddFolderViewModel(
     savedStateHandle: SavedStateHandle,
     private val emailValidator: InputValidator,
@@ -33,11 +37,10 @@
 
     /**
      * Returns the first character of the name that is in the forbidden set, so "a:b?c" yields ':';
-     * null means none appears. The pattern is compiled again on every call.
+     * null means none appears.
      */
     private fun findInvalidChar(name: String): Char? {
-        val pattern = Pattern.compile("[“:?*/\\\\<>|\"]")
-        val matcher = pattern.matcher(name)
+        val matcher = INVALID_CHARS.matcher(name)
         return if (matcher.find()) {
             matcher.group().get(0)
         } else null
@@ -47,15 +50,23 @@
         // Input longer than 256 characters is dropped without updating state, so the stored name
         // keeps its previous value.
         if (name.length>256 )return
-        val nameError = validateName(name.trim())
-        val invalid = findInvalidChar(name.trim())
-        // The stored name keeps the user's spacing while the error is computed on the trimmed
+        // The stored name keeps the user's spacing while revalidated() works on the trimmed
         // text.
-        updateUiState { copy(
-            name = name,
-            error = validateName(name.trim()),
-            errorMessage = getErrorMessage(invalid,nameError)
-        ) }
+        updateUiState { copy(name = name).revalidated() }
+    }
+
+    /**
+     * Returns a copy of this state whose error and message are computed from its own name and
+     * folder names. It reads nothing from the stored state, so it can be applied to a state that
+     * is still being built.
+     */
+    private fun AddFolderUiState.revalidated(): AddFolderUiState {
+        val trimmedName = name.trim()
+        val nameError = validateName(trimmedName, folderNames)
+        return copy(
+            error = nameError,
+            errorMessage = getErrorMessage(findInvalidChar(trimmedName), nameError)
+        )
     }
 
     /**
@@ -71,15 +82,21 @@
     }
 
 
+    /**
+     * Judges the stored name itself instead of relying on the stored error, so a form whose name
+     * was never changed is checked as well.
+     */
      fun onSubmit() {
-        val currentState = state.value
-        if (currentState.error != null) {
+        val checkedState = state.value.revalidated()
+        if (checkedState.error != null) {
+            // Store the result so that the screen can show why nothing was created.
+            updateUiState { revalidated() }
             return
         }
         // The folder name sent out is trimmed, matching what validateName checked.
         emitEvent {
             AddFolderAction.Create(
-                folderName =currentState.name.trim(),
+                folderName = checkedState.name.trim(),
             )
         }
     }
@@ -93,20 +110,33 @@
     }
 
 
+    /**
+     * Replaces the known folder names and rechecks the typed name against them in the same
+     * update. A blank name is left alone: its result does not depend on the list, and an
+     * untouched form should not get an error only because the names arrive.
+     */
     fun onFoldersLoaded(folders: List<String>) {
-        updateUiState { copy(folderNames = folders) }
+        updateUiState {
+            val loadedState = copy(folderNames = folders)
+            if (loadedState.name.isBlank()) loadedState else loadedState.revalidated()
+        }
     }
 
     /**
      * Checks run in order and the first match wins: a blank name is EMPTY before the validator
      * sees it, and a duplicate is reported only for names the validator accepts. Duplicates are
-     * compared ignoring case, so "Photos" clashes with "photos".
+     * compared ignoring case, so "Photos" clashes with "photos". The folder names are those of
+     * the current state.
      */
     fun validateName(name: String): FolderNameError? =
+        validateName(name, currentState.folderNames)
+
+    /** Runs the checks against the given folder names, which need not be stored yet. */
+    private fun validateName(name: String, folderNames: List<String>): FolderNameError? =
         when {
             name.isBlank() -> FolderNameError.EMPTY
             !emailValidator.isValid(name.trim(), ValidationType.FOLDER_NAME) -> FolderNameError.INVALID
-            currentState.folderNames
+            folderNames
                 .any { it.equals(name.trim(), ignoreCase = true) } -> FolderNameError.DUPLICATE
 
             else -> null
